When the room labels are delivered a second time to the home screen, the user is thrown back to the recommend tab, whatever tab they were on. Each delivery also makes later page changes report once more to the registered listener, and the "more" entry is written into the caller's own list. A repeated delivery should keep the user on the same label, even if its position has moved, and open recommend only when that label is gone. One page change should give one page report, and the passed list should stay untouched. The first load should look as it does now.

The method getRoomLable is written as a full rebuild: its own comment says that it rebuilds all tabs from scratch on each call. It is not really built to be called more than once on the same pager, though. It always ends with setCurrentItem(1), always adds a new page listener, always binds the indicator again, and always appends an entry to the list it was given. With one call per view none of this shows. The labels probably arrive again whenever the presenter refreshes, and then all of it does.

The most visible effect is the lost tab. Take server labels A, B and C, so the row is collection, recommend, A, B, C, more, with the user on B at index 3. The same labels arrive again. The present code clears the list, sets a new pager adapter and calls setCurrentItem(1), so the user ends up on recommend. Nothing in the method reads the position the user had, so it cannot come back to it.

The second effect is less obvious. The call to addOnPageChangeListener creates a fresh anonymous listener each time, and nothing removes the earlier one, since setting a new adapter on a ViewPager does not drop its page listeners. After three deliveries one swipe to A therefore runs onPageSelected three times, and onChildChangeListener hears A's id with index 2 three times. ViewPagerHelper.bind adds its own listener in the same way, so the indicator gets each event several times too.

The third effect comes from datas.add(lableBeanmore). It changes a list that belongs to the caller. If the caller keeps that list and passes the same object again, it already holds a "more" entry, and the method adds another. A, B, C then give seven tabs with "more" twice, not the six that the method comment promises. It would also throw on an unmodifiable list. Whether the presenter holds on to its list I would have to check, but a view method has no reason to write into its argument.

I want to remember the label by id and not by index. An index is simple to keep, but the server decides the labels between the two fixed tabs at the start and "more" at the end. If the next delivery is D, A, B, C, then B moves from index 3 to index 4, and a remembered 3 would put the user on A. The id is also what the listener already receives as the identity of a tab, so it is the natural key. When the id is not found, the recommend tab is the sensible fallback, because that is where the screen opens today.

The id has to be read before roomLableBeans is cleared, while the pager's current item still points into the old row. I read it directly from roomLableBeans at viewPager.getCurrentItem(). That is in range, because the pager adapter is built from this same list and the row never has fewer than the three built-in entries.

To tell a first build from a later one I use viewPager.getAdapter() == null. A boolean field looks simpler, but it would outlive the view: if the fragment's view were destroyed and created again, the field would say that the listeners are attached while the new pager has none, and swipes would go unreported. The pager's own adapter answers the question for exactly the pager at hand. A recreated pager has no adapter yet, so it is treated as new, gets its listeners and opens on recommend, as it does now.

I also considered skipping the rebuild when the labels have not changed. That avoids some work, but it needs a comparison of names and images as well as ids, and it does nothing for the case where the labels really differ. It could also change whether the child pages reload their content on a refresh, which I do not want to touch here. Restoring the selection after the rebuild covers both cases and leaves the rebuild itself as it is.

The order at the end of the method matters. On the first build setCurrentItem runs before the page listener is attached, so opening on recommend is not reported to onChildChangeListener, and I keep that. On a later build the listener from the first one is still attached. Setting a new adapter puts a ViewPager back on page 0, so selecting any other index counts as a page change and gets reported. In the D, A, B, C example the listener hears B's id with index 4, which is useful, since its old index is out of date. In the unchanged case it hears B with 3 again, where today it hears recommend with 1.

Collection is the one tab where no such report comes, because the pager is already on page 0 when index 0 is selected. That does no harm: collection always sits at index 0, so what the listener knows about it cannot have moved. If a label disappears, the fallback index is 1, which differs from 0, so that switch is always reported.

The indicator needs the same index. Today handlePageSelected(1) comes after the listener is added and before the bind. I move it up next to setCurrentItem and pass the restored index, and then return early when the pager was already set up, so that the listener and the bind below run only once per pager. On the first build the indicator is still positioned before the bind, as before. For index 0 the helper probably has nothing to do, because a fresh CommonNavigator starts on the first tab; that is worth a look on a device. The comments there speak of the recommend and second tab, so they have to change too.

The top of the method becomes shorter along the way. The three built-in labels are each made by the same three statements, so a small helper that takes the id and name resources replaces them, and "more" can go straight into roomLableBeans after the server labels. The names for HomeIndicatorAdapter then come from a single loop over roomLableBeans, which gives the same order as now. The list roomlistIcon is filled and never read within the method, and it also depends on datas containing "more", so it goes.

What callers rely on stays in place. The existing tests expect the last entry to carry the "more" name, the pager's count to equal the size of roomLableBeans, and the current item to be 1 after loading, and all three hold on a first build. The fields keep their names and types. One thing I would still check is how HomePagerAdapter identifies its child fragments: if it does so by position, a shifted label could show an old page, but that risk exists in the present rebuild as well.

New tests should call getRoomLable more than once on the same fragment. Select B, deliver A, B, C again and expect index 3; deliver D, A, B, C and expect index 4; deliver A, C and expect index 1. After three deliveries, set a counting listener, change the page once through the pager and expect exactly one call with the right id and index. Finally, pass one list object twice and expect its size to stay 3 and the row to stay at six tabs. A tap on a tab is a separate matter, since its click handler reports on its own besides the page change, so the counting test should not go through a tap.

@@ -2,7 +2,8 @@
  * Shows the home screen: an image banner at the top and a row of category tabs over a ViewPager of
  * child fragments. initData sets up the banner and asks the presenter to refresh. The banner
  * callbacks (finishRefresh and finishOnRefresh) fill the banner, and getRoomLable turns the server
- * labels into tabs and pages. Both tab clicks and page swipes report the selected label id and
+ * labels into tabs and pages, keeping the selected label when they are delivered again. Both tab
+ * clicks and page swipes report the selected label id and
  * index to the registered OnChildChangeListener. Room clicks and the add button go through the
  * shared RoomBaseNew singleton and the hosting MainActivity, and ask for confirmation before
  * leaving a room that is already joined.
@@ -86,6 +87,12 @@
  */
 public class HomeFragment extends BaseMvpFragment<HomePresenter> implements HomeContract.View, OnRefreshListener, OnLoadMoreListener, OnItemClickListener, OnBannerListener {
 
+    /**
+     * Position of the recommend tab: the page opened first, and the fallback when the selected
+     * label is no longer delivered.
+     */
+    private static final int RECOMMEND_TAB_INDEX = 1;
+
     @BindView(R.id.head_banner_home_main)
     public Banner banner;
     @BindView(R.id.indicator_broadcaster)
@@ -200,56 +207,29 @@
     }
 
     /**
-     * Rebuilds all tabs from scratch on each call, which is why the list is cleared first.
+     * Rebuilds all tabs from scratch on each call, which is why the list is cleared first. The
+     * label selected before stays selected if it is delivered again; otherwise the recommend tab
+     * is opened. The incoming list is only read.
      * Example: server labels A, B, C produce six tabs: collection, recommend, A, B, C, more.
      */
     @Override
     public void getRoomLable(List<RoomLableBean> datas) {
+        // A pager without an adapter is new: it has no selection to keep and no listeners yet.
+        boolean firstBuild = viewPager.getAdapter() == null;
+        // Read before the list is cleared, while the pager position still matches the old tabs.
+        String selectedId = firstBuild ? null : roomLableBeans.get(viewPager.getCurrentItem()).getId();
+
         roomLableBeans.clear();
-
-        RoomLableBean lableBean = new RoomLableBean();
-        lableBean.setId(getString(R.string.room_lable_collection_id));
-        lableBean.setName(getString(R.string.collection_text));
-
-
-        RoomLableBean lableBean2 = new RoomLableBean();
-        lableBean2.setId(getString(R.string.room_lable_recommend_id));
-        lableBean2.setName(getString(R.string.recommend_text));
-
-        // Collection and recommend always take indices 0 and 1, so index 1 is the recommend tab
-        // selected further down.
-        roomLableBeans.add(lableBean);
-
-        roomLableBeans.add(lableBean2);
-
-
-        RoomLableBean lableBeanmore = new RoomLableBean();
-        lableBeanmore.setId(getString(R.string.room_labl_more_id));
-        lableBeanmore.setName(getString(R.string.more_text));
-
-
-        // The "more" entry is appended to the incoming list itself, so it lands after the server
-        // labels and is also picked up by the name loop below.
-        datas.add(lableBeanmore);
-
+        // Collection and recommend always take indices 0 and 1, which RECOMMEND_TAB_INDEX relies
+        // on. The "more" entry closes the row.
+        roomLableBeans.add(createLable(R.string.room_lable_collection_id, R.string.collection_text));
+        roomLableBeans.add(createLable(R.string.room_lable_recommend_id, R.string.recommend_text));
         roomLableBeans.addAll(datas);
-
+        roomLableBeans.add(createLable(R.string.room_labl_more_id, R.string.more_text));
 
         List<String> roomlistName = new ArrayList<>();
-        roomlistName.add(getString(R.string.collection_text));
-        roomlistName.add(getString(R.string.recommend_text));
-
-        List<String> roomlistIcon = new ArrayList<>();
-        roomlistIcon.add(getString(R.string.collection_text));
-        roomlistIcon.add(getString(R.string.recommend_text));
-        roomlistIcon.add(getString(R.string.more_text));
-
-
-        // datas now includes the "more" entry, so roomlistName ends up in the same order as
-        // roomLableBeans.
-        for (int i = 0; i < datas.size(); i++) {
-            roomlistName.add(datas.get(i).getName());
-            roomlistIcon.add(datas.get(i).getImage());
+        for (RoomLableBean bean : roomLableBeans) {
+            roomlistName.add(bean.getName());
         }
 
         // The pager builds one page per entry of roomLableBeans, which keeps page positions
@@ -335,9 +315,18 @@
         commonNavigator.setScrollPivotX(0.8f);
         commonNavigator.setAdapter(adapter);
         indicator.setNavigator(commonNavigator);
-        // Opens on the recommend tab at index 1; this assumes getRoomLable has already put at
-        // least two entries in the list.
-        viewPager.setCurrentItem(1);
+        // The new adapter puts the pager back on its first page, so the tab is selected again. On a
+        // rebuild the listener below is already attached and reports the label's new index.
+        int selectedIndex = findLableIndex(selectedId);
+        viewPager.setCurrentItem(selectedIndex);
+        // Moves the new navigator to the same tab as the pager.
+        FragmentContainerHelper animator = new FragmentContainerHelper(indicator);
+        animator.handlePageSelected(selectedIndex);
+        // The listeners stay on the pager across rebuilds; adding them again would repeat every
+        // page event.
+        if (!firstBuild) {
+            return;
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -360,11 +349,6 @@
 
             }
         });
-        // Jumps the indicator straight to the recommend tab so it matches setCurrentItem(1), which
-        // was called before the pager listener and ViewPagerHelper binding existed.
-        FragmentContainerHelper animator = new FragmentContainerHelper(indicator);
-        // Animate the indicator to the second tab
-        animator.handlePageSelected(1);
         // From here on, pager scroll and selection events move the indicator.
         ViewPagerHelper.bind(indicator, viewPager);
     }
@@ -374,6 +358,31 @@
      */
     interface OnChildChangeListener {
         void setIndex(String roomId, int index);
+    }
+
+    /**
+     * Creates one of the built-in tabs from its id and name resources.
+     */
+    private RoomLableBean createLable(int idRes, int nameRes) {
+        RoomLableBean lableBean = new RoomLableBean();
+        lableBean.setId(getString(idRes));
+        lableBean.setName(getString(nameRes));
+        return lableBean;
+    }
+
+    /**
+     * Returns the position of the label with the given id in the current row, or the recommend tab
+     * when the id is null or not in the row.
+     */
+    private int findLableIndex(@Nullable String lableId) {
+        if (lableId != null) {
+            for (int i = 0; i < roomLableBeans.size(); i++) {
+                if (lableId.equals(roomLableBeans.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return RECOMMEND_TAB_INDEX;
     }
 
 
